The colour tests only ever use one colour sheet at a time. Nothing checks that choosing a background colour leaves the text colour and its recent list alone. The background test also never checks that picking a recent colour leaves its stored list unchanged, although the text colour test does.

The colour tests drive one sheet each. The text colour test picks RED and BLUE, then re-selects RED from the recent list. It checks SEL_TEXT_COLOR, SEL_RECENT_COLOR and that FINAL_COL_LIST is still [RED, BLUE]. The background test does the same with GREEN and BLUE. It checks SEL_BGTEXT_COLOR, SEL_BG_RECENT_COLOR and the ColorDrawable on rl_preview_stamp_bg_color. It never asserts FINAL_BG_COLOR_LIST after the recent pick, so a background sheet that re-appends or reorders on a recent tap would still pass. Neither test uses both sheets on one screen. Both sheets go through the same pick helper and the same cpv_text_colors picker id, so the two sheets probably share code. A mix-up between the text and background keys or lists is exactly the kind of fault these tests would currently miss.

I am adding a new test that picks RED with the text sheet and then GREEN with the background sheet on the same screen. It asserts SEL_TEXT_COLOR is still RED and SEL_BGTEXT_COLOR is GREEN. It asserts FINAL_COL_LIST is [RED] and FINAL_BG_COLOR_LIST is [GREEN]. It also checks that tx_latt keeps RED as its text colour and that the preview container's ColorDrawable reports GREEN. Today a swapped key would, for example, leave SEL_TEXT_COLOR at GREEN after the second pick. A shared list would read [RED, GREEN] for FINAL_COL_LIST. The new assertions fail in either case.

The one-element expectations assume preview() starts from a clean store. Device.settings() runs before each build, and the existing tests already rely on it: two picks give exactly [RED, BLUE]. So one pick should probably give exactly [RED]. I use Arrays.asList with a single value, which compares equal to the list SP.getArr returns, as it already does for two values.

In the background test, I add the FINAL_BG_COLOR_LIST check after the recent-row tap and Done. Before the tap it is already asserted as [GREEN, BLUE], and after it must stay [GREEN, BLUE]. This mirrors the text-colour test. No existing check is loosened.

@@ -154,6 +154,21 @@
     }
 
     @Test
+    public void textAndBackgroundColoursAreKeptApart() {
+        Activity a = preview();
+        pick(a, R.id.rl_text_color_picker, RED);
+        pick(a, R.id.rl_back_color_picker, GREEN);
+        // Each sheet writes only its own keys and its own recent list, so the later background
+        // pick leaves the text colour and its list as they were.
+        assertEquals(RED, SP.getInt(app, "SEL_TEXT_COLOR", 0));
+        assertEquals(GREEN, SP.getInt(app, "SEL_BGTEXT_COLOR", 0));
+        assertEquals(Arrays.asList(RED), SP.getArr(app, "FINAL_COL_LIST", ""));
+        assertEquals(Arrays.asList(GREEN), SP.getArr(app, "FINAL_BG_COLOR_LIST", ""));
+        assertEquals(RED, tv(a, R.id.tx_latt).getCurrentTextColor());
+        assertEquals(GREEN, ((ColorDrawable) a.findViewById(R.id.rl_preview_stamp_bg_color).getBackground()).getColor());
+    }
+
+    @Test
     public void backgroundColourFromPickerThenFromRecentColours() {
         Activity a = preview();
         pick(a, R.id.rl_back_color_picker, GREEN);
@@ -166,6 +181,8 @@
         tap(d.findViewById(R.id.rl_select));
         assertEquals(GREEN, SP.getInt(app, "SEL_BGTEXT_COLOR", 0));
         assertEquals(1, SP.getInt(app, "SEL_BG_RECENT_COLOR", 0));
+        // As with text colours, picking a recent background colour adds or moves nothing.
+        assertEquals(Arrays.asList(GREEN, BLUE), SP.getArr(app, "FINAL_BG_COLOR_LIST", ""));
         // The background colour reaches the preview container as a ColorDrawable.
         assertEquals(GREEN, ((ColorDrawable) a.findViewById(R.id.rl_preview_stamp_bg_color).getBackground()).getColor());
     }
